The back panorama preview page does not keep track of whether it is playing the last result's thumbnail or showing the direction guide. A direction change during the thumbnail publishes help text before the guide is up. Leaving the page mid-thumbnail keeps the finished panorama image in memory, and the step meant to hide the help hint on leaving never does anything. Direction changes should affect the hint only while the guide is showing, the guide should open with the current direction, and leaving should withdraw the hint and let go of an interrupted image.

This page has two faces. On resume it either plays a thumbnail update of the last result, or it goes straight to the guide bar and hint. Which face is up matters to nearly every other method, yet nothing in the class records it. Each method acts as if it were always called in the convenient situation, and I think the awkward spots here all come from that.

The first symptom is in onParameterChanged. Its only condition is that the parameter is a PanoramaDirectionParameter, so a direction change calls updateHint even while the thumbnail is still playing. At that moment showGuideBarAndHint has not run for this resume, so the guide bar and hint have not been added, but updateHint still pushes a help text into BackPanoramaParameter with the second argument of setParameter set to true. Whatever listens to that parameter is probably told about a hint that has no place on screen yet.

The second symptom is the image. needShowThumbnailAnimation copies the result bitmap into mThumbnailBitMap as a side effect, and nothing sets that field back to null. When the update runs to its end, the parameter's reference is cleared but the field's is not. When pause interrupts the update, neither is cleared: pause lowers the show flag and unregisters, so the end callback that would have cleared the image no longer reaches the page. A panorama result is probably a large bitmap, so holding it for the life of the page is a poor default.

The third is hideAllHint. It is guarded by mHintId != 0, the field starts at 0, and no code in the class assigns it anything else. The call to hideOnScreenHint is therefore dead, and pause only looks as if it withdraws the hint. The value it needs is at hand in updateHint, which picks between two string resources and hands the result to setHintID without remembering it.

I could patch these one at a time with a boolean for "thumbnail playing" and a few extra assignments. I prefer one small private enum with three values, IDLE, THUMBNAIL and GUIDE, held in mStage. A single boolean cannot tell a paused page from one showing the guide, and the direction check needs exactly that distinction. With one field, each method asks the same question in the same terms.

The transitions are few. showThumbnailView sets THUMBNAIL, showGuideBarAndHint sets GUIDE, and pause sets IDLE. I set THUMBNAIL before registering the listener and calling update, because an implementation of update that finishes immediately would call back before returning. If the stage were set afterwards, that callback would be ignored and the page would never reach the guide.

For the bitmap, I would rather drop mThumbnailBitMap than remember to clear it. The query can return the image to show, or null when the parameter is missing, not asking to be shown, or empty, and resume can pass the result to showThumbnailView as an argument. That also removes the second null test in showThumbnailView, whose else branch cannot be reached from resume today, since the query only says yes after storing a non-null image. The conditions that select the thumbnail stay the same three.

Take a direction that flips to vertical while the thumbnail plays. Under the present lines, onParameterChanged calls updateHint at once, setHintID receives R.string.back_panorama_vertical_help, and the parameter is published with the guide not yet added. Under the new lines mStage is THUMBNAIL, so nothing is published then and the parameter still goes to super.onParameterChanged. When the update ends, showGuideBarAndHint adds the views and updateHint reads isHorizontalShot, which is false, so the vertical text appears with the guide. The change is not lost, because the direction is read when the guide opens and need not be queued.

Now take a pause in the middle of the same thumbnail. Today the flag becomes false, the listener goes away, and both the parameter and mThumbnailBitMap keep the bitmap. With the stage known, pause sees THUMBNAIL, sets the result image to null and unregisters, then lowers the flag and writes the parameter back as it does now. I only drop references and do not recycle the bitmap, because the thumbnail view may still be drawing it. In the GUIDE stage I leave the parameter's image alone, since this page is not the one playing it at that point.

For the hint, updateHint stores its choice in mHintId before passing it to setHintID. If the user is shooting horizontally, mHintId is 0 at pause today and hideOnScreenHint is skipped. With the new lines it holds R.string.back_panorama_horizontal_help, the hide call runs with that id, and the field returns to 0. Resetting it matters: a later resume that starts with a thumbnail and is paused early must not withdraw a hint it never put up.

That call is effectively new at run time, so I treat it with some care. I still have to check that TipsParameter identifies hints by the same string resource id that BackPanoramaParameter takes; the int argument suggests so. I also do not know that getCurrentParameter always returns an object at pause time, so I test for null there. With no tips parameter there is nothing to hide, and a crash on leaving the page would be a bad trade for tidying it.

The end callback gets a check too. Being unregistered should already keep it from arriving after pause, but a view that has an end notification in progress could still deliver one, and a second end would add the guide views again. Returning unless the stage is THUMBNAIL makes both harmless. This does not identify which update ended: if an old animation outlives a pause and a new one starts, its end could still open the guide early. Solving that would need something from ThumbnailView, so I leave it out.

Some things I deliberately keep. pause still removes both views whatever the stage, because it already does so when interrupted mid-thumbnail, and I do not want to rely on nobody else having added them. It also still lowers the flag and writes the parameter back in every stage, so the next resume does not replay the image. The constructor is untouched, so MainPageFactory, which builds the page from its main page, needs no change. The class comment and the comment on direction changes do need rewording, as both would otherwise describe the old behaviour.

Tests should pin down the transitions with a fake context and thumbnail view. A direction change during THUMBNAIL must leave BackPanoramaParameter alone, and the following end must publish the text for the current direction. A direction change in GUIDE must still publish immediately. A pause during THUMBNAIL must leave the result image null and the flag false, while a pause in GUIDE must hide exactly the last published hint id. Finally, calling onThumbnailUpdateEnd after pause, or twice in a row, must not add the guide views again.

@@ -3,8 +3,10 @@
  * panorama result or shows the direction guide bar and hint. On resume, if the thumbnail parameter
  * asks to show a result image, the page registers itself as the thumbnail view's listener and
  * starts the update. When the update ends, it shows the guide bar and hint, clears the request and
- * image, and unregisters. A change of panorama direction rewrites the hint text, and pause removes
- * the added views, clears the show flag and unregisters.
+ * image, and unregisters. A change of panorama direction rewrites the hint text while the guide is
+ * showing; during a thumbnail update it takes effect when the guide opens. Pause removes the added
+ * views, hides the hint, clears the show flag and, if an update was still running, lets go of its
+ * image and unregisters.
  */
 package com.huawei.camera.ui.page;
 
@@ -20,10 +22,15 @@
 
 public class BackPanoramaPreviewPage extends PanoramaPage implements ThumbnailView.ThumbnailUpdateListener {
     /**
-     * Set by needShowThumbnailAnimation and read by showThumbnailView; it keeps its reference
-     * after the parameter's image is cleared.
+     * What the page is doing: IDLE before resume and after pause, THUMBNAIL while the last result
+     * is playing, GUIDE while the guide bar and hint are up.
      */
-    private Bitmap mThumbnailBitMap;
+    private enum Stage {
+        IDLE, THUMBNAIL, GUIDE
+    }
+
+    private Stage mStage = Stage.IDLE;
+    /** The hint text this page published last, or 0 when there is none to hide. */
     private int mHintId = 0;
 
     public BackPanoramaPreviewPage(ModePage page) {
@@ -31,41 +38,37 @@
     }
 
     /**
-     * Returns true only when the parameter exists, asks to be shown and holds an image. As a side
-     * effect it stores that image for showThumbnailView.
+     * Returns the result image to play, or null when the parameter is missing, does not ask to be
+     * shown or holds no image.
      */
-    private boolean needShowThumbnailAnimation() {
+    private Bitmap getPendingResultImage() {
         PanoramaThumbnailParameter thumbnail = mCameraContext
                 .getParameter(PanoramaThumbnailParameter.class);
-        boolean needShowThumbnail = false;
-        if (thumbnail != null && thumbnail.getNeedShow() && thumbnail.getResultImage() != null) {
-            needShowThumbnail = true;
-            mThumbnailBitMap = thumbnail.getResultImage();
+        if (thumbnail == null || !thumbnail.getNeedShow()) {
+            return null;
         }
-        return needShowThumbnail;
+        return thumbnail.getResultImage();
     }
 
     @Override
     public void resume() {
-        if (needShowThumbnailAnimation()){
-            showThumbnailView();
-        }else {
+        Bitmap resultImage = getPendingResultImage();
+        if (resultImage != null) {
+            showThumbnailView(resultImage);
+        } else {
             showGuideBarAndHint();
         }
         super.resume();
     }
 
-    private void showThumbnailView() {
-        if (mThumbnailBitMap != null) {
-            // The listener is set before update so that the end callback for this update reaches
-            // this page and switches it to the guide UI.
-            registerThumbnailUpdateListener();
-            final ThumbnailView thumbnail = (ThumbnailView) mCameraContext.getActivity()
-                    .findViewById(R.id.thumbnail_view);
-            thumbnail.update(mThumbnailBitMap, true);
-        } else {
-            showGuideBarAndHint();
-        }
+    private void showThumbnailView(Bitmap resultImage) {
+        // The stage and the listener are set before update so that the end callback for this update
+        // reaches this page, is accepted and switches it to the guide UI.
+        mStage = Stage.THUMBNAIL;
+        registerThumbnailUpdateListener();
+        final ThumbnailView thumbnail = (ThumbnailView) mCameraContext.getActivity()
+                .findViewById(R.id.thumbnail_view);
+        thumbnail.update(resultImage, true);
     }
 
     @Override
@@ -73,9 +76,13 @@
         mPage.remove(R.id.panorama_menu_guide_bar);
         mPage.remove(R.id.panorama_on_screen_hint);
         hideAllHint();
-        unRegisterThumbnailUpdateListener();
         PanoramaThumbnailParameter thumbnail = mCameraContext
                 .getParameter(PanoramaThumbnailParameter.class);
+        if (mStage == Stage.THUMBNAIL) {
+            // The update is cut short, so no end callback will let go of the image.
+            releaseThumbnail(thumbnail);
+        }
+        mStage = Stage.IDLE;
         // Clearing the flag and writing the parameter back stops the next resume from replaying
         // the same thumbnail.
         thumbnail.setNeedShowThumbnail(false);
@@ -97,9 +104,10 @@
 
     @Override
     public void onParameterChanged(Parameter parameter, boolean needUpdateMenu) {
-        // Only a direction change updates the hint; every parameter is still passed on to the base
-        // class.
-        if (parameter instanceof PanoramaDirectionParameter){
+        // Only a direction change updates the hint, and only while the guide is showing. An earlier
+        // change is picked up when the guide opens, because updateHint reads the direction then.
+        // Every parameter is still passed on to the base class.
+        if (parameter instanceof PanoramaDirectionParameter && mStage == Stage.GUIDE) {
             updateHint();
         }
         super.onParameterChanged(parameter, needUpdateMenu);
@@ -112,14 +120,19 @@
                 .isHorizontalShot();
         // Chooses the horizontal or vertical help text from the current direction, and stores it
         // through setParameter with the second argument true.
-        parameter.setHintID(isHorizontal ? R.string.back_panorama_horizontal_help
-                : R.string.back_panorama_vertical_help);
+        mHintId = isHorizontal ? R.string.back_panorama_horizontal_help
+                : R.string.back_panorama_vertical_help;
+        parameter.setHintID(mHintId);
         mCameraContext.setParameter(parameter, true);
     }
 
     private void hideAllHint() {
         if (mHintId != 0) {
-            mCameraContext.getCurrentParameter(TipsParameter.class).hideOnScreenHint(mHintId);
+            TipsParameter tips = mCameraContext.getCurrentParameter(TipsParameter.class);
+            if (tips != null) {
+                tips.hideOnScreenHint(mHintId);
+            }
+            mHintId = 0;
         }
     }
 
@@ -129,17 +142,29 @@
 
     @Override
     public void onThumbnailUpdateEnd() {
+        // A late or repeated end must not add the guide UI to a page that is not playing.
+        if (mStage != Stage.THUMBNAIL) {
+            return;
+        }
         // Switches to the guide UI once the update finishes, and clears the show flag and image so
-        // that needShowThumbnailAnimation returns false later.
+        // that getPendingResultImage returns null later.
         showGuideBarAndHint();
         PanoramaThumbnailParameter thumbnail = mCameraContext
                 .getParameter(PanoramaThumbnailParameter.class);
         thumbnail.setNeedShowThumbnail(false);
+        releaseThumbnail(thumbnail);
+    }
+
+    /**
+     * Drops the image and the listener of a thumbnail update that has ended or been cut short.
+     */
+    private void releaseThumbnail(PanoramaThumbnailParameter thumbnail) {
         thumbnail.setResultImage(null);
         unRegisterThumbnailUpdateListener();
     }
 
     private void showGuideBarAndHint() {
+        mStage = Stage.GUIDE;
         // The bar and hint are added before updateHint sets the hint text, and the preview UI is
         // shown last.
         mPage.add(R.layout.back_panorama_style2, R.id.panorama_menu_guide_bar);
